The lettered status, failure and clock variants in this probe class repeat the same bodies word for word, so any correction has to be made several times and a missed copy leaves variants disagreeing. The clock choice is also tied to live readings, so its "travelling" outcome cannot be produced on demand. Each of these three kinds should have a single definition behind its variants, and the clock choice should be checkable for given readings. Method names, printed lines and exception types, messages and causes must stay the same; an additional frame in failure stack traces is acceptable.

I start with the repetition itself. failOperationB, failOperationC and failOperationD each throw a checked Exception with the message "Operate occur Failed!!!", catch it and wrap it in a RuntimeException, and failOperationA opens the same way under a comment that describes exactly this. reportTimeA and reportTimeB both take a reading into curr, compare a second reading with it, and fall through to a third called curr2. printWorkingB prints a fixed status line that the header comment already treats as one of a pair.

Nothing in these bodies depends on the letter at the end of the name. That is the cause of the problem: the letter suggests a separate probe, while the behaviour is one probe written out several times. If someone adjusts the wrapping in failOperationB, nothing makes them do it in C and D, and the compiler has no opinion about the difference.

The clock pair has a second difficulty. The readings are taken inside the methods, so the choice between the three lines can only be exercised through System.currentTimeMillis(). The "stood" and "moving" lines turn up by luck of timing, and the "travelling" line needs the system clock to step back between two adjacent calls. The existing comment explains the choice with the values 2000 and 2002, but no caller can supply those values.

I want one body per kind, with every existing method kept as a thin entry. For failures that is a private static raiseOperationFailure holding the try and catch, and failOperationA to failOperationD each call it. I keep it private because the lettered methods already give access to everything it does.

The obvious shortcut is to have B, C and D call failOperationA. I prefer not to, because those are package-visible instance methods: a subclass in the same package that overrides failOperationA would then silently change the other three. A private static method cannot be overridden, so the variants stay as independent of one another as they are now. The status printers are different. They are static, so a call from printWorkingB to printWorkingA is bound at compile time and carries no such risk; a third method for one println would be more than it deserves.

For the clock I separate taking the readings from judging them. reportClockReadings receives curr, next and curr2 and prints the line, while reportTimeA and reportTimeB each pass three System.currentTimeMillis() calls as arguments. Java evaluates arguments from left to right, so curr is still the earliest reading and curr2 the last. I leave this method package-visible rather than private, because feeding it fixed numbers is the point of the separation.

I consider passing in some clock object instead, which would keep the readings lazy. It would need a type to describe the clock and an implementation of it, all to serve two methods that read the time three times. Three long parameters say the same thing more directly, and the numbers in the comment then correspond to arguments a person can actually write.

A concrete case shows the difference. Suppose the clock gives 2000, 2000 and 2002. Today reportTimeA stores 2000, finds that the second reading is not below it, stores 2002 in curr2, finds the two unequal and prints the "moving" line. Under the new arrangement the same numbers arrive as curr 2000, next 2000 and curr2 2002, pass through the same two comparisons and print the same line. The practical gain is that a test can call reportClockReadings(2000, 2000, 2002) and always get it.

The backward step behaves the same way. With a second reading of 1999 against a curr of 2000, the present code prints the "travelling" line and never takes a third reading. The new code takes the third reading before judging, but next below curr is decided first and curr2 is then ignored, so the output is identical. The only difference is one extra time query in that rare case, and the header comment, which says "up to three" readings, has to say three.

One oddity I carry over knowingly. If the second reading is 2000 and only the third is 1999, the present comparison asks whether curr2 equals curr, finds that it does not, and prints the "moving" line. A clock that slips back at that moment is arguably travelling too. Changing it would alter printed output, which this work promises not to do, so I keep it. Once the choice lives in one place, deciding that question later means touching a single condition.

For failures the visible result is almost unchanged. Calling failOperationC today ends in a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!". Under the new lines it ends in the same type with the same cause and message. What differs is the stack trace: raiseOperationFailure becomes the top frame and failOperationC sits directly beneath it. The variant is still identifiable, but code that inspects only the first frame would see the shared method. I think that is an acceptable price, and the task allows for it.

The comments need care, because several become misplaced. The explanation of why the catch wraps the checked Exception belongs with the shared body, and failOperationA only needs to say where its exception comes from. The example readings likewise move to reportClockReadings, where they now have to mention next as well, since "stood" and "moving" both require next not to be below curr. The Date and empty-loop methods named in the header are outside this work; they have no wrapping or decision logic that could drift apart in the same way.

The class extends BaseProbe, so I still have to check that neither new name collides with a method inherited from it. A static method cannot share a signature with an inherited instance method, and the compiler would reject it at once. I probably have nothing to worry about with names this specific, but compiling the package settles it.

A test should pin three groups of facts. Each of the four failure methods throws a RuntimeException whose cause is a checked Exception carrying the present message. With standard output captured, printWorkingA and printWorkingB produce equal text. And reportClockReadings prints "stood" for 2000, 2000, 2000, "moving" for 2000, 2000, 2002, and "travelling" for 2000, 1999 and any third value. I would add 2000, 2000, 1999 as a case expecting "moving", so that the oddity above is recorded and cannot change by accident. reportTimeA and reportTimeB themselves only need a check that they print exactly one line, since which line it is depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds two status printers plus failure, Date, clock-comparison and empty-loop methods shaped
- * like the other probes. There are no fields, so no call depends on an earlier one. Each
- * failOperation call ends in a RuntimeException wrapping a checked Exception, and each reportTime
- * call prints one line chosen from up to three clock readings.
+ * like the other probes. There are no fields, so no call depends on an earlier one. The lettered
+ * status, failure and clock variants share one body per kind. Each failOperation call ends in a
+ * RuntimeException wrapping a checked Exception, and each reportTime call prints one line chosen
+ * from three clock readings.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -19,15 +20,25 @@
 		    System.out.println("JalnoRex Working");
 	}
     
+     /**
+      * Writes the same status line as printWorkingA.
+      */
      public static void printWorkingB(String[] args) {
-         System.out.println("JalnoRex Working");
+         printWorkingA(args);
     }
     
  /**
-  * The catch wraps the checked Exception so callers need not declare it; the call always ends with
-  * a RuntimeException.
+  * Always ends with the RuntimeException thrown by raiseOperationFailure.
   */
  void failOperationA() {
+        raiseOperationFailure();
+    }
+
+    /**
+     * The one body behind every failOperation variant. The catch wraps the checked Exception so
+     * callers need not declare it; the call always ends with a RuntimeException.
+     */
+    private static void raiseOperationFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -36,28 +47,16 @@
     }
    
    void failOperationB() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOperationFailure();
     }
    
     void failOperationC() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOperationFailure();
     }
     
      
      void failOperationD() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOperationFailure();
     }
     
    /**
@@ -80,15 +79,22 @@
         }
     }
     /**
-     * With readings curr 2000 and curr2 2000 this prints "stood", and with curr2 2002 it prints
-     * "moving". The "travelling" line needs the second read to fall below 2000.
+     * Reads the clock three times in a row and prints the line reportClockReadings picks.
      */
     void reportTimeA() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+        reportClockReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The one body behind every reportTime variant; the readings are passed in the order taken.
+     * With curr 2000 and next 2000, a curr2 of 2000 prints "stood" and a curr2 of 2002 prints
+     * "moving". The "travelling" line needs next to fall below 2000; curr2 is then ignored.
+     */
+    static void reportClockReadings(long curr, long next, long curr2) {
+        if (next < curr) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long curr2 = System.currentTimeMillis();
             if (curr2 == curr){
             System.out.println("JalnoRex, Time stood!");
             } else {
@@ -101,18 +107,12 @@
 
         }
     }
+    /**
+     * Takes its own three readings and judges them exactly as reportTimeA does.
+     */
     void reportTimeB() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 void spinC() {
         for (int i = 0; i < 20; i++) {
